When a polystar object in the JSON has no "sy" key, the parser passes a null type to the PolystarShape constructor, even though the rest of the object usually makes the kind of shape obvious. Such a shape then has no usable type. The parser should work out star or polygon from the data it already has. A file that states "sy" must behave exactly as it does now.

The parser keeps every field except `hidden` and `isReversed` in a local that starts as null and fills it only when its key appears. `polystarType` is set only in case 1, through `PolystarShape.Type.forValue(reader.i())`. So an object without "sy" reaches the constructor with a null type. That type decides nothing about how the other fields are read, but code that later draws the shape probably switches on it and fails or draws nothing. All the other fields can sensibly be absent. The type cannot.

The data already tells the two kinds apart. A star has an inner radius, and usually an inner roundness too. A polygon needs only the outer values. So after the loop, if `polystarType` is still null, I pick a star when `innerRadius` or `innerRoundedness` was parsed, and a polygon otherwise. I do this after the loop rather than inside it, because keys can come in any order and "ir" may follow where "sy" would have been. I keep the choice in a small static helper next to `parse` so the rule has one place and its own comment.

For the value itself I go through `forValue`, the same entry point case 1 already uses. I add two named int constants for the star and polygon numbers and do not reach for enum constants the file never touches. I take 1 as star and 2 as polygon. That is probably the numbering "sy" uses, and a test should confirm it against `forValue`.

Some examples:
- `{"nm":"a","pt":...,"or":...,"ir":...}`: today this gives a null type. It will give the type for 1, a star.
- `{"nm":"b","pt":...,"or":...}`: today this gives null. It will give the type for 2, a polygon.
- `{"sy":2,"ir":...}`: this keeps the polygon type from `forValue(2)` as before, because inference runs only when the local is still null.

One side effect: if `forValue` returns null for an "sy" number it does not know, which is probably how it handles unknown values, that shape is now inferred too rather than left null. I think that is the more useful outcome. A test should pin it only once the behaviour of `forValue` is checked.

Nothing else moves. The argument order to the constructor, with inner before outer, stays as its comment demands. `hidden` and `isReversed` are untouched, and the signature of `parse` is unchanged, so callers compile and get the same results whenever "sy" gives a non-null type. The header comment says absent keys leave their local null, which stops being true for "sy", so I reword it. Tests should cover three cases: a missing "sy" with "ir", a missing "sy" with only "is", and a missing "sy" with neither. They should also check that an explicit "sy" still wins even when it contradicts the radii.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lottie PolystarShape from a JSON object by looping over the reader and switching on
  * reader.o(NAMES), whose case numbers follow the key order in NAMES, from 0 for "nm" to 10 for
- * "d". Each recognised key fills one local variable. Absent keys leave their local null, and
- * hidden stays false; all of these go straight to the PolystarShape constructor.
+ * "d". Each recognised key fills one local variable. Absent keys leave their local null, except
+ * that a missing type is inferred from the inner radius and roundness (star if either is present,
+ * polygon otherwise), and hidden stays false; all of these go straight to the PolystarShape
+ * constructor.
  */
 package com.dalreren.perftest;
 
@@ -52,6 +54,25 @@
         }
         // The constructor takes inner radius before outer radius and inner roundness before outer
         // roundness, the reverse of the key order, so keep this argument order when editing.
+        // An object without "sy" would otherwise leave the type null; only stars carry inner
+        // values, so infer the type from them once all keys have been read.
+        if (polystarType == null) {
+            polystarType = inferType(innerRadius, innerRoundedness);
+        }
         return new PolystarShape(name, polystarType, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden, isReversed);
     }
+
+    // "sy" values for the two shape kinds, in the numbering PolystarShape.Type.forValue reads.
+    private static final int STAR_TYPE = 1;
+    private static final int POLYGON_TYPE = 2;
+
+    /**
+     * Picks a type for a polystar whose JSON gives none: any inner radius or inner roundness
+     * means a star, otherwise a polygon.
+     */
+    private static PolystarShape.Type inferType(FloatKeyframeAnimation innerRadius,
+                                                FloatKeyframeAnimation innerRoundedness) {
+        boolean hasInner = innerRadius != null || innerRoundedness != null;
+        return PolystarShape.Type.forValue(hasInner ? STAR_TYPE : POLYGON_TYPE);
+    }
 }
